When a folder is deleted, the folder presenter only tells the view that the deletion succeeded. Nothing fetches the folder list again, so the view must keep the id and type of its last listing and repeat that request itself, or go on showing a stale list.

A screen should be able to opt in, when it creates the presenter, to having its most recent folder listing requested again after each successful deletion. Screens that do not opt in must behave exactly as today. No reload should follow a failed deletion, a missing earlier listing, or teardown.

At present the success handler in `deleteFavoriteFolder` does one thing: it calls `view.deleteResult()`. That callback carries no data, so the view learns that a deletion went through but gets no new list. `getFavoritesFolders` passes `id` and `type` straight to the request and keeps neither. A view that wants a fresh list must therefore hold those two values itself and call back into the presenter, although the presenter had both in hand moments earlier.

There is also a timing gap. If a listing is still in flight when the deletion succeeds, its response was probably prepared before the folder disappeared, and it is delivered through `showFavoritesFolders` like any other. `getFavoritesFolders` already cancels the previous listing before it sends a new one, so routing the reload through that method closes the gap on success without any new cancellation logic. The old listing can still arrive while the deletion is pending, but the reload then follows it with a newer list.

I make this an option on the constructor, `reloadAfterDelete`, with `false` as its default. Two activities construct the presenter with only the view, and that call keeps compiling and keeps its behaviour. Reloading unconditionally would be simpler, but some views probably refresh their own list in `deleteResult`, and they would then send a second listing they never asked for. A new public method for reloading is not much help either, because those activities hold the presenter through its contract interface, which would have to grow as well.

To repeat a listing I need its arguments, so `getFavoritesFolders` stores them in `lastListing`. Both arguments may legitimately be null, which means that two separate nullable fields could not distinguish a listing with null arguments from no listing at all. A nullable `Pair<String?, Int?>` keeps those cases apart. I record the pair when the request is made and not when it succeeds, so a listing that failed is still the one that gets repeated after a later deletion.

Take a presenter that receives `getFavoritesFolders("7", 1)` and then `deleteFavoriteFolder("42")`, which succeeds. Today the view gets `deleteResult()` and nothing more. With the option on, it gets `deleteResult()`, and then a listing for `"7"` and `1` goes out, whose result arrives through `showFavoritesFolders`. With `getFavoritesFolders(null, null)` as the earlier call, the stored value is a pair of two nulls, so the reload still happens with null and null. If no listing was ever requested, `lastListing` is null and `reloadFolders` returns without sending anything.

Order matters in the success handler. `deleteResult()` runs first, so the view handles the deletion before the reload is even sent. That leaves one trap: `deleteResult()` might tear the presenter down synchronously. `onDestroy` would cancel the subscriptions, but the rest of the handler would still run and start a new listing that nobody cancels. Clearing `lastListing` in `onDestroy` prevents this, since the handler then finds nothing to repeat. The comment on `onDestroy` has to explain that second duty.

A failed deletion goes to the error handler, which I leave alone, so it triggers no reload. An error from the reload itself is handled as for any other listing, because it is the same call. One combination remains awkward: a view that opts in and also calls `getFavoritesFolders` from `deleteResult` sends two listings, the second of which replaces the first. That is wasteful but harmless, and the class comment says whom the default is meant for.

Tests should pin down that with the option off a successful deletion sends no listing, and that with it on exactly one goes out, carrying the newest `id` and `type`, after `deleteResult()`. They should also cover null arguments, a deletion with no earlier listing, a failed deletion, and a view that calls `onDestroy` from inside `deleteResult`. The requests go through `RestClient.get()`, so whether that can be substituted in a test still has to be checked.

@@ -16,8 +16,21 @@
 
 /**
  * 模块: 收藏夹的Presenter
+ *
+ * With reloadAfterDelete set, each successful deletion is followed by a new folder listing, sent
+ * with the id and type of the newest getFavoritesFolders call. It is off by default, for views
+ * that refresh their own list in deleteResult.
  */
-class FavoritesFoldersPresenter(private val view: FavoritesFoldersContract.FavoritesCallback) : FavoritesFoldersContract.FavoritesFoldersPresenter{
+class FavoritesFoldersPresenter(
+        private val view: FavoritesFoldersContract.FavoritesCallback,
+        private val reloadAfterDelete: Boolean = false
+) : FavoritesFoldersContract.FavoritesFoldersPresenter{
+    /**
+     * The id and type of the newest folder listing. It is null when no listing was requested yet
+     * or the presenter is destroyed. The id and type inside may themselves be null.
+     */
+    private var lastListing: Pair<String?, Int?>? = null
+
     /**
      * One subscription per request kind, so different requests do not cancel each other.
      */
@@ -34,6 +47,11 @@
         // errors are shown.
         deleteSubscription = RestClient.get().deleteFavoriteFolder(id).subscribe({
             view.deleteResult()
+            // The view handles the deletion first. If it destroys this presenter while doing so,
+            // reloadFolders finds no listing to repeat.
+            if (reloadAfterDelete) {
+                reloadFolders()
+            }
         }){ throwable ->
             if(throwable is QuavoRiaThrowable){
                 view.showError(throwable.msg)
@@ -83,10 +101,21 @@
         }
     }
 
+    /**
+     * Sends the newest folder listing again with the same id and type. Does nothing when there is
+     * no listing to repeat.
+     */
+    private fun reloadFolders() {
+        val (id, type) = lastListing ?: return
+        getFavoritesFolders(id, type)
+    }
+
     override fun getFavoritesFolders(id: String?, type: Int?) {
         // A new folder listing replaces any listing still in flight.
         foldersSubscription?.unsubscribe()
-        // id and type may be null. They are forwarded to the request as given.
+        // id and type may be null. They are forwarded to the request as given, and kept so that
+        // the listing can be repeated after a deletion.
+        lastListing = Pair(id, type)
         foldersSubscription = RestClient.get().getFavoritesFolders(id,type).subscribe ({favoriteFolders ->
             view.showFavoritesFolders(favoriteFolders)
         }) { throwable ->
@@ -97,9 +126,11 @@
     }
 
     /**
-     * Cancels all five request kinds, so no callback reaches the view after teardown.
+     * Cancels all five request kinds, so no callback reaches the view after teardown. The last
+     * listing is forgotten as well, so a deletion that is just being delivered starts no reload.
      */
     override fun onDestroy() {
+        lastListing = null
         foldersSubscription?.unsubscribe()
         regulationSubscription?.unsubscribe()
         judgementSubscription?.unsubscribe()
